When there are no profiles, the picker still tells the viewer to choose one with the remote, and the only usable action, creating a profile, keeps its low-emphasis ghost styling. The empty screen should give accurate instructions and make creating a profile the obvious next step.

The classId 0 content always draws the same instructions: "Kumandayla bir profil seçebilir veya telefondaki seçimin bu ekrana gelmesini bekleyebilirsiniz." The loop over `this.title` emits one PRIMARY `AnimatedButton` per `ServerProfile`. When the list is empty, the row stays empty and only the "Yeni profil oluştur" button follows, still in `ButtonVariant.GHOST`. So an empty list gives a screen whose text points at buttons that do not exist, while the one working button looks secondary. Nothing here is wrong for a non-empty list. The fault is only the empty case.

I compute `this.title.isEmpty()` once, before the instructions, and reuse it for the create button later in the same block. When it is true, the instructions say there are no profiles yet and that the viewer can create one below or wait for the phone. The create button then takes the PRIMARY variant. I keep the empty row in place. Removing it would mean wrapping the whole row emission in a new conditional group, which is far more invasive than the problem needs. The existing comment about the empty row stays true.

Both calls passed literals before: the instruction text and `ButtonVariant.GHOST`. Their changed flags mark those arguments as static: 6 for the text, and 3072 inside 3078 for the variant. A value that now depends on the list must not stay flagged static, or the callee could probably skip an update when the list goes from empty to filled. So the instruction call passes 0 instead of 6, and the create button passes 6 instead of 3078. The defaults masks 65530 and 1012 stay as they are, because the same parameters are supplied. The caller still builds the instance with `(1, error, profiles, …)` and nothing about that changes.

With an empty list, the panel today shows the remote-selection text and a GHOST create button. With the change, it shows the "Henüz profil yok…" text and a PRIMARY create button. With two profiles, both before and after, it shows the original text, two PRIMARY profile buttons and a GHOST create button. A test should pin both cases, including switching from an empty list to a non-empty one and back.

@@ -96,7 +96,14 @@
                     P.d_2.X(composer, materializedModifier, setModifier);
                     M.Y_2.a("1 / 4 · PROFİL", null, ThemeAccess.colors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).caption, composer, 6, 0, 65530);
                     M.Y_2.a("Kim izleyecek?", null, ThemeAccess.colors(composer).textPrimary, 0L, null, O0.j.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).title, composer, 196614, 0, 65498);
-                    M.Y_2.a("Kumandayla bir profil seçebilir veya telefondaki seçimin bu ekrana gelmesini bekleyebilirsiniz.", null, ThemeAccess.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).body, composer, 6, 0, 65530);
+                    // With no profiles there is nothing to pick with the remote, so the instructions
+                    // point to the create button instead. The text is no longer a literal, so its
+                    // changed flags are 0 rather than 6.
+                    boolean noProfiles = this.title.isEmpty();
+                    String instructions = noProfiles
+                            ? "Henüz profil yok. Aşağıdan yeni bir profil oluşturabilir veya telefondaki seçimin bu ekrana gelmesini bekleyebilirsiniz."
+                            : "Kumandayla bir profil seçebilir veya telefondaki seçimin bu ekrana gelmesini bekleyebilirsiniz.";
+                    M.Y_2.a(instructions, null, ThemeAccess.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).body, composer, 0, 0, 65530);
                     // This group is closed by p(false) whether or not the message is drawn, so
                     // null and non-null messages leave the same group nesting around it.
                     composer.U(843081288);
@@ -147,7 +154,11 @@
                     // and the p(true) after the create button closes the column.
                     composer.p(false);
                     composer.p(true);
-                    widgets.WidgetsKt.AnimatedButton("Yeni profil oluştur", this.items, null, ButtonVariant.GHOST, null, false, null, 0, 0.0f, 0.0f, composer, 3078, 1012);
+                    // When the list is empty the create button is the only action, so it takes the
+                    // PRIMARY look. The variant is no longer static, so its flag bits are dropped
+                    // and 6 is passed instead of 3078.
+                    ButtonVariant createVariant = noProfiles ? ButtonVariant.PRIMARY : ButtonVariant.GHOST;
+                    widgets.WidgetsKt.AnimatedButton("Yeni profil oluştur", this.items, null, createVariant, null, false, null, 0, 0.0f, 0.0f, composer, 6, 1012);
                     composer.p(true);
                 } else {
                     // When skipped, nothing in the column is emitted on this pass.
